Signing out on event 1003 has two problems. The screens of the signed-out session stay on the back stack behind the login screen, so pressing Back can return to pages that belong to a session that no longer exists. Also, several requests can fail at once and each sends the same logout event. Every copy clears the stored user, resets the push alias and opens another login screen. Each logout should be handled once, leaving a single login screen with nothing of the old session behind it.

On event 1003, `handleUIEvent` does its whole job in one block. It deletes the stored user info, sets the push alias to the literal "null", clears all messages and then starts `LoginActivity` from the application context. The only flag is `FLAG_ACTIVITY_NEW_TASK`, which an application context needs in order to start an activity. Nothing in the block removes the activities that were open when the session ended, and nothing remembers that a logout has just been handled.

These two gaps cause the two symptoms. With only `FLAG_ACTIVITY_NEW_TASK`, the login screen lands in the existing task, on top of whatever the user had open, so Back leads to a screen that assumes a signed-in user. The logout event most likely comes from the network layer when a request is rejected, and a page usually fires several requests at once. Each failure probably posts its own 1003. Every copy runs the full block again, so the user sees a stack of login screens and the same session state is cleared again and again.

For the back stack, I add `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`. Together they empty the task before the login screen starts, so the login screen is the only thing left. A launch mode on the login activity in the manifest was another option. I prefer the flag because it lives next to the logout code, it applies only when the user is thrown out, and it does not change how the login screen behaves when it is opened any other way. The existing comment about the flag has to change so that it explains both flags.

Clearing the task alone would already leave only one login screen. The repeated events would still clear and rebuild the task several times in a row, and would still rerun the session cleanup each time. So I also want to drop duplicates before any work happens. A boolean that stays set until the user signs in again would be the most exact fix. But resetting it would need code in the login flow, outside this class. A time window needs nothing outside the class. I record `SystemClock.elapsedRealtime()` when a logout is handled, and ignore any further 1003 that arrives less than `LOGOUT_DEBOUNCE_MS` (2000 ms) later. I use elapsed time rather than wall-clock time so that a change to the device clock cannot open or close the window.

For an example, say two events arrive at elapsed times 50,000 ms and 50,300 ms. Today each one deletes the user info, resets the alias, clears the messages and starts a login screen on top of the old pages, so two login screens sit above the signed-in screens. With the change, the first event clears the session and starts the login screen in an emptied task, and stores 50,000. The second event sees 300 ms, which is less than 2000, and returns at once. A later event at 53,000 ms is 3,000 ms after the stored time, so it is handled normally and becomes the new reference point.

The stored time starts at 0, and the check only applies when the value is non-zero, so the very first logout is never dropped. In practice elapsed time since boot is never 0 when the app is running. The known trade-off is rare. If a user signs in and the new session is rejected within two seconds of the previous logout, that second logout is ignored, and the next failed request after the window closes triggers it instead. `handleUIEvent` is probably called on the main thread, because it receives a `Message` through the framework's event controller. So a plain `long` field without synchronisation should be enough, though I still have to confirm that.

While I am in this block, I split the work into three small methods: the duplicate check, the session cleanup and the login launch. The cleanup keeps the same calls in the same order, including the literal "null" alias and its comment. The launch keeps the same target and the same `login_out` extra, so the login screen still knows why it was opened. I replace the repeated 1003 with a named constant in the handler and in both listener methods, and I keep the Chinese comment that describes the event. The event number does not change, so anything that dispatches it is unaffected. The header comment gets a sentence about repeated events and the cleared task.

Public names stay as they are. `api_host_debug` is untouched, and callers that build agreement and about-page URLs from it get the same strings. Other screens that register their own listeners through `getAppSelf().getEventController()` or send events through the dispatcher use other event numbers, so they are not affected. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the listener registered, because `onCreate` itself does not change.

A test should deliver two 1003 messages in quick succession. It should check that user info is deleted once and that exactly one activity is started. That intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and the `login_out` extra. A third message sent after more than two seconds of elapsed time should again clear the session and start the login screen. A message with any other `what` should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Sets up the API host, sharing, push, HTTP client and dialog helpers when the process starts. It
  * then listens for UI event 1003 and, on it, clears the signed-in state and opens the login
- * screen.
+ * screen in a cleared task. Repeats of the event that arrive shortly after one already handled
+ * are ignored, so a burst of failed requests signs the user out only once.
  */
 package com.calnora.mall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,18 @@
      */
     public static String api_host_debug = System.getProperty("api.host", "http://api.host.example");
 
+    /** UI event sent when the signed-in session has ended and the user must log in again. */
+    private static final int EVENT_LOGOUT = 1003;
+
+    /**
+     * Logout events arriving within this many milliseconds of the one last handled are ignored,
+     * so several requests failing together lead to a single return to the login screen.
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 2000L;
+
+    /** Elapsed realtime of the last handled logout, or 0 if none has been handled yet. */
+    private long lastLogoutAt = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,11 +57,11 @@
 
     // 1003：用户退出登录事件
     private void initUIEventListener() {
-        getAppSelf().getEventController().addUIEventListener(1003, this);
+        getAppSelf().getEventController().addUIEventListener(EVENT_LOGOUT, this);
     }
 
     private void removeUIEventListener() {
-        getAppSelf().getEventController().removeUIEventListener(1003, this);
+        getAppSelf().getEventController().removeUIEventListener(EVENT_LOGOUT, this);
     }
 
     @Override
@@ -58,20 +72,42 @@
 
     @Override
     public void handleUIEvent(Message msg) {
-        if (msg.what == 1003){
-            UserInfoManager.getInstance().delUserInfo();
-            // The alias is set to the literal string "null", not to a Java null.
-            JPushUtils.setAlias("null");
-            MessageManager.getInstanse().clearAll();
-            Intent intent = new Intent();
-            intent.setClass(ZooerApp.getAppSelf(), LoginActivity.class);
-            // Needed because the activity is started from the Application context, which has no
-            // task of its own; the login_out extra marks the launch as coming from logout.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("login_out","login_out");
-            intent.putExtras(mBundle);
-            startActivity(intent);
+        if (msg.what == EVENT_LOGOUT){
+            if (isDuplicateLogout()) {
+                return;
+            }
+            clearSession();
+            openLoginScreen();
         }
     }
+
+    // Returns true when a logout was already handled less than LOGOUT_DEBOUNCE_MS ago.
+    private boolean isDuplicateLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutAt != 0 && now - lastLogoutAt < LOGOUT_DEBOUNCE_MS) {
+            return true;
+        }
+        lastLogoutAt = now;
+        return false;
+    }
+
+    private void clearSession() {
+        UserInfoManager.getInstance().delUserInfo();
+        // The alias is set to the literal string "null", not to a Java null.
+        JPushUtils.setAlias("null");
+        MessageManager.getInstanse().clearAll();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClass(ZooerApp.getAppSelf(), LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the Application context, which
+        // has no task of its own; CLEAR_TASK drops the screens of the ended session so Back cannot
+        // return to them. The login_out extra marks the launch as coming from logout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("login_out","login_out");
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
 }
